Both order fragments are given the very same arguments Bundle. If one fragment changes or removes anything in its arguments, the other tab silently sees the change. Each tab should get its own independent arguments that carry the same order id.

Right now initFragments creates one Bundle and puts orderID into it under "orderid". It then passes that same instance to setArguments on both orderLogisticsFragment and orderDetailsFragment. A fragment keeps the Bundle reference it is given, so both pages share one mutable object. The comment above that code even says so. Fragments commonly treat getArguments() as private storage, for example to consume a one-shot value or add their own keys. With a shared instance, anything like that done in one tab changes what the other tab reads. While both fragments stay alive, the two pages are coupled through state neither of them owns. The pager keeps both alive because the offscreen limit covers both pages.

The fix is for each fragment to get its own Bundle. I'll add a small private helper that builds a fresh Bundle holding orderID under the same "orderid" key, and call it once per fragment. I could copy the Bundle with new Bundle(bundle) instead, but a factory states the intent more clearly. It also gives one place that defines the argument contract, so the two fragments can't drift apart if a key is added later. The key name and value stay exactly as they are, so the fragments read the id the same way, and the intent extras from the order list screens are untouched. The old comment about the shared instance becomes false, so I'll replace it with one that explains why the Bundles are separate.

Example: say the details fragment calls getArguments().remove("orderid") after reading it. With today's shared Bundle, the logistics fragment's getArguments().getString("orderid") then returns null. With separate Bundles it still returns the original id, for instance "1001". If the "orderID" extra is missing, orderID is null and each Bundle still carries null, the same as today. After a state save the arguments are probably parcelled per fragment anyway, so the coupling mainly shows within a live instance. A test should check two things: the two fragments' getArguments() are different instances, and both return the same id from "orderid".

@@ -71,13 +71,10 @@
 
         OrderDetailsFragment orderDetailsFragment=new OrderDetailsFragment();
 
-        // The same Bundle instance becomes the arguments of both fragments, and both read the id
-        // from the "orderid" key.
-        Bundle bundle=new Bundle();
-        bundle.putString("orderid",orderID);
-
-        orderLogisticsFragment.setArguments(bundle);
-        orderDetailsFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle carrying the id under the "orderid" key, so whatever
+        // one fragment puts into or removes from its arguments cannot leak into the other tab.
+        orderLogisticsFragment.setArguments(createOrderArguments());
+        orderDetailsFragment.setArguments(createOrderArguments());
 
         // List order must match TAB_TITLES: the logistics fragment sits under the first title and
         // the details fragment under the second.
@@ -95,6 +92,15 @@
         }
     }
 
+    /**
+     * 创建页面参数: a fresh Bundle holding the order id under the "orderid" key.
+     */
+    private Bundle createOrderArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("orderid",orderID);
+        return bundle;
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClick(View view){
         switch (view.getId()){
